The SSN info record keeps its Valid flag as raw text. Every caller that needs a yes/no answer has to parse it on its own, and a lenient parse quietly turns an unexpected value into "not valid". Callers need a boolean reading that fails loudly, with a clear message, when the value is neither true nor false.

The valid field is bound straight from the Valid element as a String, and getValid returns that text unchanged. The comment on the field says it is never parsed to a boolean. Any caller that decides whether an SSN checked out has to turn that text into a boolean itself. The obvious tool is Boolean.parseBoolean, which maps anything other than a case-insensitive "true" to false. So a value like "1", "yes" or "Y", or stray surrounding whitespace such as " true " (Boolean.parseBoolean does not trim), reads as "invalid SSN", and nothing signals that the response held something unexpected. A missing element also reads as false, which is a different fact from an explicit false.

I want a single strict interpretation next to the data. Changing the field's type to Boolean would change how JAXB binds the element, and unmarshalling could then fail or drop odd values, so the raw text stays exactly as it is. getValid also keeps returning that text. Instead I add a separate accessor that returns a Boolean. The class uses XmlAccessType.FIELD, so a method with no backing field is not picked up as an XML property, and the mapping does not change.

The accessor returns null when the element was absent, so callers can tell "not reported" apart from "reported false". It trims the text. It accepts "true" and "1" as true and "false" and "0" as false, ignoring case, which covers the xs:boolean lexical forms. Anything else throws IllegalStateException, and the message quotes the offending value so a bad response is easy to diagnose. An IllegalStateException suits this case because the object holds data it cannot interpret; the caller did not pass a bad argument.

Examples: with valid = "true", Boolean.parseBoolean gives true and the new accessor gives TRUE. With valid = "Y", a caller using Boolean.parseBoolean silently gets false, while the new accessor throws "SSNInfo Valid element has unexpected value 'Y'; expected true, false, 1 or 0". With valid = null it returns null. Tests should pin down those three cases, plus " 0 " giving FALSE. The field comment also has to change, since it currently says the text is never interpreted.

@@ -19,7 +19,7 @@
 	// null when missing.
 	@XmlElement(name = "SSN")
 	protected String ssn;
-	// Valid is kept as raw text and is not parsed to a boolean.
+	// Valid is kept as raw text; getValidAsBoolean interprets it strictly and rejects unexpected values.
 	@XmlElement(name = "Valid")
 	protected String valid;
 	@XmlElement(name = "IssuedLocation")
@@ -70,6 +70,29 @@
 	 */
 	public void setValid(String value) {
 		this.valid = value;
+	}
+
+	/**
+	 * Interprets the valid property as a boolean.
+	 * 
+	 * @return {@code Boolean.TRUE} for "true" or "1", {@code Boolean.FALSE} for "false" or "0" (ignoring case and
+	 *         surrounding whitespace), or {@code null} if the element was missing
+	 * @throws IllegalStateException
+	 *             if the value is present but not one of the accepted forms
+	 */
+	public Boolean getValidAsBoolean() {
+		if (valid == null) {
+			return null;
+		}
+		String trimmed = valid.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("SSNInfo Valid element has unexpected value '" + valid
+				+ "'; expected true, false, 1 or 0");
 	}
 
 	/**
